Tapping the arrow on a Tech360 dashboard card often does nothing the user can see. A card without a service order number ignores the tap. A failed metadata download still goes on to fetch the record. A failed or empty fetch just closes the progress dialog. Quick repeated taps can start several downloads and fetches, and may open the same form more than once.

Opening a card should be a single attempt at a time. Every attempt should either open the service order form or tell the user, in a short message, why it did not.

Today a tap on imgRightArrow reads the adapter position at tap time and resolves master_Id through getServiceOrderId. It calls loadServiceOrderSection only when that id is non-empty, and every exception is printed and swallowed. loadServiceOrderSection either calls openSORecord straight away, when ServiceOrderSpecs reports a cache, or downloads metadata first. openSORecord builds a GetEntityDetailsAsyncPost whose listener opens ServiceOrder_template_so only for a SUCCESS meta status with a non-null items list. Every other outcome ends with the dialog being dismissed and nothing else.

So the user gets no feedback in several ordinary cases. A row without master_Id silently ignores the tap. A failed download is ignored outright, because onDownloadCompleted calls openSORecord whatever the success flag is. A non-SUCCESS status, a null response or null meta all close the dialog without a word. An empty items list throws on get(0), and the catch swallows it. From the user's side every one of these looks like a dead button.

The second weakness is that nothing stops a second tap. Nothing records that an open is already under way. Tapping the arrow twice while a download is running starts a second downloadRequiredMetaData call and then two entity fetches. If both succeed, two copies of ServiceOrder_template_so are started. Both also write MZDataController's shared domain JSON, so whichever response lands last is the record the forms read.

I want to treat "opening a card" as one attempt with a clear start and a clear end. The adapter gets a volatile openInProgress flag. loadServiceOrderSection sets it, and the tap handler returns early while it is set. Every path that ends the attempt goes through one helper, finishOpen, which clears the flag and, when the form was not opened, shows a short Toast with a message. The flag belongs to the adapter, not to a holder, so while one card is opening, taps on any other card are ignored too. That is deliberate: the metadata download and MZDataController are shared, and two cards opening at once would race in exactly the same way.

I keep the Toast behind activity.runOnUiThread. OnTaskCompleted probably runs on the main thread, since it shows and dismisses a ProgressDialog. I cannot be sure which thread DownloadListener.onDownloadCompleted is called on, and runOnUiThread costs nothing when we are already on the main thread. The flag is volatile for the same reason: it may be cleared from a callback thread and read on the main thread. The messages are string constants in the adapter rather than new resources. That keeps the whole behaviour in this class, and it uses only Toast from the platform, which needs one new import.

I considered a different route that the code itself seems to invite: keep the failed-download branch calling openSORecord and let the fetch fail later. But a form opened after a failed download would be fed META_JSON and BRANDING_JSON serialized from whatever serviceOrderMetaSummeryObj and compStyle hold at that moment, which is probably nothing useful. So a failed download now stops the attempt with its own message, "Service order details could not be prepared. Please try again.", and the record is fetched only when success is true. The comment that described the old always-fetch behaviour and the Javadoc saying both branches end in openSORecord both become false, so I rewrite them.

For the fetch, OnTaskCompleted keeps a local opened flag that turns true only after startActivity returns. After the existing dismiss, which still runs on both the normal and the exception path, it calls finishOpen(opened, MSG_OPEN_FAILED). Every non-opening outcome of the fetch therefore gives the same message: null response, null meta, a status other than SUCCESS, null items, an empty list throwing on get(0), or a failure while building the intent. I leave the empty-list case on its exception path and only correct its comment. The catch already turns it into a normal failure, and the items type does not need any new call.

The tap handler changes in three ways. First, it returns immediately while openInProgress is true. Second, it checks getAdapterPosition against RecyclerView.NO_POSITION and against homeLists.size() before calling get. Today a -1 throws inside get and is swallowed, so outwardly nothing changes there, but the check no longer relies on an exception, and the comment says so. Third, a row whose getServiceOrderId result is empty or null now shows "This item has no service order number to open." instead of ignoring the tap. The catch around the handler now also calls finishOpen(false, MSG_OPEN_FAILED). That matters because the activity is cast to AppCompatActivity on this path. A ClassCastException thrown before any async work starts would otherwise leave the flag set and block every later tap.

executeOnExecutor itself can throw, for example when the task cannot be queued. If it throws, no listener ever runs, so the flag would stick. I wrap that call and end the attempt with the open-failure message. When openSORecord is reached from the download callback rather than from the tap, that wrapper is the only thing that releases the flag on a launch failure.

One risk remains. If downloadRequiredMetaData never calls onDownloadCompleted, the flag stays set and the arrows stay inert until the adapter is recreated. The listener contract probably guarantees a completion call, but that still has to be checked. If it does not, a timeout would be the next step. I am not adding one now, because the existing code already relies on that completion to open the record at all.

Two examples make the change concrete. Take a card whose attributes hold master_EntityType and master_EntityStatusName but no master_Id. Today getServiceOrderId returns "" and the tap does nothing. With the change, the same tap shows "This item has no service order number to open." and leaves the flag clear, so the user can tap another card at once. Now take a card with master_Id "42", no cached metadata, and a download that completes with success false. Today openSORecord("42") still runs: a fetch to /serviceorder/retrieve with ENTITY_ID "42", and possibly a form with empty metadata. With the change, no fetch is made, the user sees "Service order details could not be prepared. Please try again.", and the next tap starts a fresh attempt.

A double tap on the "42" card with cached metadata shows the third case. Today it produces two GetEntityDetailsAsyncPost tasks and, on success, two ServiceOrder_template_so activities. With the change, the second tap returns early because openInProgress is true. After the first response the flag clears, whether or not the form opened.

Tests should pin down several things. A second tap during an open is ignored. A failed download neither fetches nor starts an activity, and it shows its message. A SUCCESS response with one item starts exactly one activity and shows no message. A non-SUCCESS status, a null response and an empty items list each show the open-failure message and leave the adapter accepting taps again. A missing master_Id shows the no-id message. The binding, the description text and the extras put on the intent must stay exactly as they are, and the Tech360DashboardFragment still builds the adapter from getActivity() and its list with the same constructor.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +44,14 @@
     private final Activity activity;
     private final List<HomeList> homeLists;
 
+    private static final String MSG_NO_ID = "This item has no service order number to open.";
+    private static final String MSG_DOWNLOAD_FAILED = "Service order details could not be prepared. Please try again.";
+    private static final String MSG_OPEN_FAILED = "The service order could not be opened. Please try again.";
+
+    // True from the moment a tap starts opening a service order until that attempt ends, so
+    // further taps on any card are ignored instead of starting parallel downloads and fetches.
+    private volatile boolean openInProgress = false;
+
     public Tech360DashboardAdapter(Activity activity, List<HomeList> homeLists) {
         this.activity = activity;
         this.homeLists = homeLists;
@@ -124,17 +133,24 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // The position is read at tap time, not at bind time. If it is -1,
-                        // homeLists.get throws and the catch below swallows it, so the tap does
-                        // nothing.
+                        // A tap while another card is still being opened is ignored.
+                        if (openInProgress)
+                            return;
+                        // The position is read at tap time, not at bind time. A card that is no
+                        // longer bound to a row ignores the tap.
                         int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= homeLists.size())
+                            return;
                         String serviceOrderId = getServiceOrderId(homeLists.get(position));
-                        // getServiceOrderId returns an empty string when no master_Id is found, so
-                        // such rows ignore taps.
+                        // getServiceOrderId returns an empty string when no master_Id is found;
+                        // such rows tell the user there is nothing to open.
                         if (serviceOrderId != null && !serviceOrderId.isEmpty())
                             loadServiceOrderSection(serviceOrderId);
+                        else
+                            showOpenFailure(MSG_NO_ID);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishOpen(false, MSG_OPEN_FAILED);
                     }
                 }
             });
@@ -161,10 +177,11 @@
     }
 
     /**
-     * Both branches end in openSORecord with the same id. The cache check only decides whether
-     * metadata is downloaded first.
+     * Starts one open attempt. With cached metadata the record is fetched at once; otherwise the
+     * metadata is downloaded first and the record is fetched only if that download succeeds.
      */
     private void loadServiceOrderSection(final String serviceEntityId) {
+        openInProgress = true;
         if (ServiceOrderSpecs.getInstance().isCacheAvailable()) {
             openSORecord(serviceEntityId);
         } else {
@@ -183,9 +200,12 @@
 
                 @Override
                 public boolean onDownloadCompleted(boolean success, Object output) {
-                    // Runs on completion whatever the success flag is, so the record fetch is
-                    // attempted even after a failed download.
-                    openSORecord(serviceEntityId);
+                    // The record is fetched only after a successful download; a failed download
+                    // ends the attempt with a message instead of opening a form without metadata.
+                    if (success)
+                        openSORecord(serviceEntityId);
+                    else
+                        finishOpen(false, MSG_DOWNLOAD_FAILED);
                     return false;
                 }
             });
@@ -215,17 +235,21 @@
                         if (progressDialog != null && !progressDialog.isShowing())
                             progressDialog.show();
                         MizeResponse taskListResponse = result;
+                        // Set only once the form has been started; anything else ends the
+                        // attempt with a failure message.
+                        boolean opened = false;
                         try {
                             if (taskListResponse != null) {
                                 if (taskListResponse.getMeta() != null) {
                                     Gson gson = new Gson();
                                     // Only a response whose meta status equals SUCCESS (ignoring
                                     // case) and whose items list is non-null opens the form. Any
-                                    // other result just closes the dialog.
+                                    // other result closes the dialog and tells the user.
                                     if (taskListResponse.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
                                         if (taskListResponse.getItems() != null) {
                                             // Only the first item is used. An empty items list
-                                            // throws here, and the catch below swallows it.
+                                            // throws here; the catch below swallows it and the
+                                            // attempt ends with a failure message.
                                             Object object = taskListResponse.getItems().get(0);
                                             String temp = gson.toJson(object);
                                             Intent intent = new Intent(activity, ServiceOrder_template_so.class);
@@ -248,6 +272,7 @@
                                             ServiceEntity serviceEntity = new Gson().fromJson(temp, ServiceEntity.class);
                                             intent.putExtra("STATUS_CODE", serviceEntity.getEntityStatus());
                                             activity.startActivity(intent);
+                                            opened = true;
                                         }
                                     }
                                 }
@@ -258,6 +283,7 @@
 
                         if (progressDialog != null && progressDialog.isShowing())
                             progressDialog.dismiss();
+                        finishOpen(opened, MSG_OPEN_FAILED);
                     }
 
                     @Override
@@ -266,7 +292,33 @@
                     }
                 });
         // Runs the request on MizeAsyncTask.THREAD_POOL; the listener above handles the result on
-        // completion.
-        entityDetailsAsyncPost.executeOnExecutor(MizeAsyncTask.THREAD_POOL);
+        // completion. If the task cannot be started, the listener never runs, so the attempt is
+        // ended here.
+        try {
+            entityDetailsAsyncPost.executeOnExecutor(MizeAsyncTask.THREAD_POOL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishOpen(false, MSG_OPEN_FAILED);
+        }
+    }
+
+    /**
+     * Ends the current open attempt so the next tap is accepted again. When the attempt did not
+     * open the form, the given message is shown to the user.
+     */
+    private void finishOpen(boolean opened, String failureMessage) {
+        openInProgress = false;
+        if (!opened)
+            showOpenFailure(failureMessage);
+    }
+
+    // Callbacks may arrive off the main thread, so the message is always posted to it.
+    private void showOpenFailure(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
